The global variable index can say whether a name is declared within a scope, but it gives no way to reach the declarations themselves. A caller that learns `$stdout` is known still has to work out which RBS files declare it and search them separately, possibly by different rules from the index. Let callers ask, for a project, a search scope and a name, for every matching global declaration in the files of that scope, including repeated declarations in one file. An unknown name should give an empty result. Existing lookups and the indexed data must stay as they are.

The indexer walks the children of each file's PSI with an RbsPsiVisitor and, for every RbsGlobalDeclarationElement it meets, puts the declaration's name in a map with a null value. So the index already ties a name to the files declaring it. On the reading side, though, the static lookup that ends in isFound.get() reduces that to a boolean. RbsGlobalVariableSymbol uses containsKey in just this way, to decide whether a name is a global variable name. Whoever wants the declaration itself gets no help from this class.

The missing piece is a lookup that goes from a name to elements. I add findDeclarations, taking the same project, searchScope and key that containsKey takes, so a caller can go from the yes-or-no question to the elements with the arguments it already holds. It returns a collection of RbsGlobalDeclarationElement rather than files: a bare list of files would push the visitor work, and the choice of what counts as a match, back onto every caller.

That choice is the part most likely to drift. If the lookup had its own visitor, someone could later change what the indexer accepts and leave the lookup behind; a name would then be indexed in a file where the lookup finds nothing. I therefore move the traversal into a small private helper, forEachDeclaration, which takes a PsiFile and a Consumer. The indexer passes it a consumer that fills the map, and findDeclarations passes one that compares names. Both see the same declarations from the same starting point.

For the indexer this is a pure restructuring. It still puts declaration.getName() with a null value into the same LinkedHashMap, a nameless declaration still lands under the null key, and data.remove(null) still clears that key afterwards. The keys produced for a file are the same as before, so data already stored remains right and there is no reason to force a rebuild. The comment about the null key moves along with the put it explains.

I considered storing more in the index, such as offsets, so that a lookup could jump straight to each declaration. That would change the stored format and make every index entry heavier, for a lookup that only has to open the few files already known to hold the name. I also considered collecting the elements inside an index processor callback, but loading PSI while the index is being read risks nested index access, which the platform forbids. getContainingFiles hands back the files first, and only then does the loop ask PsiManager for each one.

Take a file that declares `$log` twice and `$verbose` once, assuming getName includes the dollar sign. Today the indexer's map has two keys, `$log` and `$verbose`, and the most a caller can learn about `$log` is true. With the new lookup the map is the same, and asking for `$log` over a scope holding that file gives two elements, because each visited declaration is compared on its own. Asking for `$missing`, which no file declares, yields no containing files, so the loop body never runs and the result is an empty collection.

A few edges matter. PsiManager.findFile may return null, for instance for a file that has become invalid, and such a file is skipped. The comparison is key.equals(declaration.getName()), so a declaration without a name simply fails to match. The search scope is converted to a global one, which means a local scope is probably widened to the whole files it touches; the method's comment says that matching is by file, so nobody expects finer filtering. I promise no order across files, since the index gives none.

Tests should pin down that a name declared in two files gives both elements, that a repeated declaration in one file gives two, that narrowing the scope to one file drops the other's element, and that an unknown name gives an empty collection. One more check should confirm that containsKey still answers as it does now for the same names. Like other index reads, the lookup needs read access and finished indexing, so its future callers still have to be checked for that.

@@ -11,6 +11,9 @@
 import com.intellij.lang.ruby.rbs.psi.RbsGlobalDeclarationElement;
 import com.intellij.lang.ruby.rbs.psi.RbsPsiVisitor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiManager;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopeUtil;
 import com.intellij.psi.search.SearchScope;
@@ -24,11 +27,13 @@
 import com.intellij.util.io.EnumeratorStringDescriptor;
 import com.intellij.util.io.KeyDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,14 +58,9 @@
         // Keyed by name, so a name declared twice in one file collapses to one entry.
         Map<String, Void> data = new LinkedHashMap<>();
 
-        content.getPsiFile().acceptChildren(new RbsPsiVisitor() {
-          @Override
-          public void visitGlobalDeclarationElement(@NotNull RbsGlobalDeclarationElement declaration) {
-            // A declaration whose getName returns null is stored under the null key, which
-            // LinkedHashMap accepts.
-            data.put(declaration.getName(), null);
-          }
-        });
+        // A declaration whose getName returns null is stored under the null key, which
+        // LinkedHashMap accepts.
+        forEachDeclaration(content.getPsiFile(), declaration -> data.put(declaration.getName(), null));
         // Drops that null key so no null name reaches the index.
         data.remove(null);
 
@@ -109,6 +109,38 @@
     return isFound.get();
   }
 
+  /**
+   * Every declaration of the name in the files of the scope, in no particular file order. The scope
+   * is applied per file, not per element.
+   */
+  @NotNull
+  public static Collection<RbsGlobalDeclarationElement> findDeclarations(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull String key) {
+    final GlobalSearchScope globalSearchScope = GlobalSearchScopeUtil.toGlobalSearchScope(searchScope, project);
+    final Collection<RbsGlobalDeclarationElement> declarations = new ArrayList<>();
+    // The files are collected first, as PSI must not be loaded while the index is being read.
+    for (VirtualFile file : FileBasedIndex.getInstance().getContainingFiles(KEY, key, globalSearchScope)) {
+      final PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
+      if (psiFile != null) {
+        forEachDeclaration(psiFile, declaration -> {
+          if (key.equals(declaration.getName())) {
+            declarations.add(declaration);
+          }
+        });
+      }
+    }
+    return declarations;
+  }
+
+  // Shared by the indexer and findDeclarations, so both see the same declarations.
+  private static void forEachDeclaration(@NotNull PsiFile file, @NotNull Consumer<RbsGlobalDeclarationElement> consumer) {
+    file.acceptChildren(new RbsPsiVisitor() {
+      @Override
+      public void visitGlobalDeclarationElement(@NotNull RbsGlobalDeclarationElement declaration) {
+        consumer.accept(declaration);
+      }
+    });
+  }
+
   @NotNull
   public static Collection<String> getAllKeys(@NotNull Project project, @NotNull SearchScope searchScope) {
     // Each project-wide key costs one scoped containsKey lookup, so the work grows with the number
